When reading the dispatch in CatsEventReceiver, you can't tell which resource the authentication and command parts deliver. The sixteen authentication resources each pass through a private one-line forwarding method, and several of those names don't match the resource sent (a "login result" method that sends AuthCerStateInfo, a "readin state" method that sends AuthIccReadStatus). Each command sub-resource goes through two hops before reaching the shared gate. For these two groups, the dispatch should name each resource type directly. The listener must see exactly the same calls, names, bodies and order as today.

Today `notifyEvent` decodes the payload into a `Cats` tree, takes its `Notification`, and runs a long fixed sequence of calls. Each call hands one getter result to a private method. Almost all of those methods have the same one-line body: `notify(SomeType.getResourceName(), data)`. `notify` is the real gate. It skips a null body without logging, and otherwise logs the name and body and calls `mListener.onChangeResource`. The forwarding methods add nothing except an extra name between the getter and the resource type.

That extra name is where the awkwardness shows, and the authentication group shows it most. The sixteen authentication resources are dispatched through methods whose names drift away from the types they send. `notifyLoginResult` sends `AuthCerStateInfo`. `notifyAuthIccReadinState` sends `AuthIccReadStatus`. `notifyOptionSkb` sends `AuthIccOptionSkb`. `notifyCerCondBreakAsk` and `notifyInputPinReq` drop or shorten parts of `AuthCerCondBreakAsk` and `AuthInputPinRequest`. To learn which resource name an event produces, a reader has to leave the dispatch list, find the forwarding method, and read its single line. The list is supposed to document the delivery order, yet it hides the one thing a listener keys on: the resource name.

The command group has a different version of the problem. `notifyCommand` checks the `Command` for null and then calls eight more forwarding methods, `notifyEventPowerModeAsk` through `notifyEventIntModeStat`, each of which calls `notify`. So a command sub-resource passes through three private methods before reaching the listener. Only the first and last of those do any work. A comment above the eight methods exists just to say they are reached only through `notifyCommand`. Code that needs a comment to explain why it is reachable at all is a good sign the indirection is not earning its place.

What I want is for these two groups to call `notify` directly, naming the resource type in the same line as the getter. For authentication, each dispatch line in `notifyEvent` becomes `notify(AuthXxx.getResourceName(), notification.getXxx())`. For commands, `notifyCommand` keeps its null check but calls `notify(PowerModeAsk.getResourceName(), command.getPowerModeAsk())` and so on. After that, the twenty-four forwarding methods have no callers and go, along with the comment that justified the command ones.

I am not folding in the four map-based helpers: `notifyAuthDeviceStatus`, `notifyEventParamSolPowerInfo`, `notifySmcChReportReq` and `notifyAppInstallReq`. They are not pure forwarding. Each one wraps a raw `HashMap` in a resource object, and each needs its own null check, because wrapping a null map would produce a non-null object that slips past `notify`'s filter. That logic belongs in a named method, and their comments say so. Inlining them would put an `if` and a constructor call into the middle of the dispatch list, which is the opposite of clearer.

I am also leaving the other plain wrappers in place for now, such as `notifyEventSystemTime`, `notifyPrintAplInfo` and `notifySdkJInfo`. Their names line up with their resource types, so reading them does not mislead. They lack the two-hop structure of the command group and the naming drift of the authentication group. The comment that introduces the plain wrappers should say that authentication and command resources have no wrapper, so a reader looking for `notifyLoginResult` learns where the dispatch went instead.

Another route the code suggests is to keep the forwarding methods and rename them to match their types, for example `notifyAuthCerStateInfo`. That fixes the naming but keeps sixteen methods whose bodies restate their names, and it does nothing for the command group's double hop. Calling `notify` directly removes the layer rather than polishing it. It also keeps the type name and the getter on one line, so a mismatch between them would be obvious at the call site.

Behaviour has to stay identical, so I need to check exactly what changes. The order is the delivery order the listener observes, and the comment above the dispatch states that explicitly. The sixteen authentication lines must keep their current sequence: `AuthIccStatus`, `AuthInfo`, `AuthCerStateInfo`, `AuthLoginExec`, `AuthCerCondBreakAsk`, `AuthCerCondBreakResult`, `AuthLoginCancelResult`, `AuthInputPinRequest`, `AuthInputPassRequest`, `AuthIccOptionSkb`, `AuthIccPinFail`, `AuthIccPassFail`, `AuthIccReadStatus`, `AuthLoginFailCode`, `AuthLogoutFailReason`, `AuthLogoutCancelResult`. `AuthLogoutCancelResult` sits at the end, not next to the login cancel, and that quirk stays exactly where it is. The command sequence inside `notifyCommand` likewise stays PowerModeAsk, PowerModeResult, AppliOfflineAsk, AppliOfflineResult, SystemResetInfo, SuppressInfo, IntShiftReq, IntModeStat.

The name/body pairing has to stay the same too. Every forwarding method passes its parameter straight through with its own type's `getResourceName()`. The new lines pair the same getter with the same type: `getReadinState()` with `AuthIccReadStatus`, `getOptionSkb()` with `AuthIccOptionSkb`, `getLoginExec()` with `AuthLoginExec`, `getPinFail()` and `getPassFail()` with the ICC fail types. Null filtering stays in one place, because `notify` already skips null bodies and none of these forwarding methods added a check of their own.

Here is a concrete example. Take an event whose notification carries only an option-skb member, with every other getter returning null. Today, `notifyEvent` walks the whole list and reaches `notifyOptionSkb(notification.getOptionSkb())`, which calls `notify(AuthIccOptionSkb.getResourceName(), data)`, and the listener gets one `onChangeResource` with that name and the decoded object. Under the new lines, the listener gets exactly one `onChangeResource` with the same name and the same object, at the same position in the walk. The only difference is that one fewer frame sits on the stack.

Now take an event carrying a sysparam and a command that holds only a power mode result. Today the listener sees `Sysparam` first. Then `notifyCommand` sees a non-null command, calls all eight forwarding methods, and seven of them hand `notify` a null that it drops silently. `notifyEventPowerModeResult` produces the second callback, with `PowerModeResult.getResourceName()`. Under the new lines, `notifyCommand` calls `notify` eight times directly, seven are dropped, and the listener again sees `Sysparam` then `PowerModeResult`. A notification with no command still produces no command callbacks, because the `null != command` guard is untouched.

Nothing outside the class can notice. All the removed methods are private, the public surface (the two constructors, `start`, `stop`, `isConnected` and the three listener callbacks) does not change, and every imported type is still referenced by the new `notify` calls, so no import becomes unused. The test class, which builds receivers on a shared client and checks `isConnected` around `start` and `stop`, compiles as before. The example program constructs a receiver with an anonymous listener and starts it, and that path is not touched.

A test worth pinning down, if one does not already exist, feeds a single event whose notification fills every authentication member and a command with all eight sub-resources. It then asserts the exact list of names the listener receives, in order. That makes the delivery order a checked contract rather than a comment, and it would catch a swapped getter in any of the new lines. A second small case should send a command with only one sub-resource set, to confirm the other seven produce no callback.

@@ -163,22 +163,22 @@
             notifyCommand(notification.getCommand());
             notifySdkJInfo(notification.getSdkjInfo());
             notifyAuthDeviceStatus(notification.getAuthDeviceStatus());
-            notifyAuthIccStatus(notification.getAuthIccStatus());
-            notifyAuthInfo(notification.getAuthInfo());
-            notifyLoginResult(notification.getAuthCerStateInfo());
-            notifyAuthLoginExec(notification.getLoginExec());
-            notifyCerCondBreakAsk(notification.getAuthCerCondBreakAsk());
-            notifyCerCondBreakResult(notification.getAuthCerCondBreakResult());
-            notifyLoginCancelResult(notification.getLoginCancelResult());
-            notifyInputPinReq(notification.getAuthInputPinRequest());
-            notifyInputPassReq(notification.getAuthInputPassRequest());
-            notifyOptionSkb(notification.getOptionSkb());
-            notifyAuthIccPinFail(notification.getPinFail());
-            notifyAuthIccPassFail(notification.getPassFail());
-            notifyAuthIccReadinState(notification.getReadinState());
-            notifyLoginFailCode(notification.getAuthLoginFailCode());
-            notifyLogoutFailReason(notification.getAuthLogoutFailReason());
-            notifyLogoutCancelResult(notification.getLogoutCancelResult());
+            notify(AuthIccStatus.getResourceName(), notification.getAuthIccStatus());
+            notify(AuthInfo.getResourceName(), notification.getAuthInfo());
+            notify(AuthCerStateInfo.getResourceName(), notification.getAuthCerStateInfo());
+            notify(AuthLoginExec.getResourceName(), notification.getLoginExec());
+            notify(AuthCerCondBreakAsk.getResourceName(), notification.getAuthCerCondBreakAsk());
+            notify(AuthCerCondBreakResult.getResourceName(), notification.getAuthCerCondBreakResult());
+            notify(AuthLoginCancelResult.getResourceName(), notification.getLoginCancelResult());
+            notify(AuthInputPinRequest.getResourceName(), notification.getAuthInputPinRequest());
+            notify(AuthInputPassRequest.getResourceName(), notification.getAuthInputPassRequest());
+            notify(AuthIccOptionSkb.getResourceName(), notification.getOptionSkb());
+            notify(AuthIccPinFail.getResourceName(), notification.getPinFail());
+            notify(AuthIccPassFail.getResourceName(), notification.getPassFail());
+            notify(AuthIccReadStatus.getResourceName(), notification.getReadinState());
+            notify(AuthLoginFailCode.getResourceName(), notification.getAuthLoginFailCode());
+            notify(AuthLogoutFailReason.getResourceName(), notification.getAuthLogoutFailReason());
+            notify(AuthLogoutCancelResult.getResourceName(), notification.getLogoutCancelResult());
             notifyEventShortcutDetails(notification.getShortcut_details());
             notifyEcoInfo(notification.getEcoInfo());
             notifyEventOverwriteStat(notification.getOverwrite_stat());
@@ -219,7 +219,8 @@
 
     /**
      * Each plain wrapper below pairs a type's static resource name with the object Gson already
-     * decoded, and leaves the null filtering to notify.
+     * decoded, and leaves the null filtering to notify. Authentication and command resources have
+     * no wrapper: notifyEvent and notifyCommand call notify with the resource type named directly.
      */
     private void notifyPrintAplInfo(PrintAplInfo data) {
         notify(PrintAplInfo.getResourceName(), data);
@@ -279,70 +280,6 @@
         }
     }
 
-    private void notifyAuthIccStatus(AuthIccStatus data) {
-        notify(AuthIccStatus.getResourceName(), data);
-    }
-
-    private void notifyAuthInfo(AuthInfo data){
-        notify(AuthInfo.getResourceName(), data);
-    }
-
-    private void notifyLoginResult(AuthCerStateInfo data) {
-        notify(AuthCerStateInfo.getResourceName(), data);
-    }
-
-    private void notifyCerCondBreakAsk(AuthCerCondBreakAsk data) {
-        notify(AuthCerCondBreakAsk.getResourceName(), data);
-    }
-
-    private void notifyCerCondBreakResult(AuthCerCondBreakResult data) {
-        notify(AuthCerCondBreakResult.getResourceName(), data);
-    }
-
-    private void notifyLoginCancelResult(AuthLoginCancelResult data){
-        notify(AuthLoginCancelResult.getResourceName(), data);
-    }
-
-    private void notifyLogoutCancelResult(AuthLogoutCancelResult data){
-        notify(AuthLogoutCancelResult.getResourceName(), data);
-    }
-
-    private void notifyInputPinReq(AuthInputPinRequest data){
-        notify(AuthInputPinRequest.getResourceName(), data);
-    }
-
-    private void notifyInputPassReq(AuthInputPassRequest data){
-        notify(AuthInputPassRequest.getResourceName(), data);
-    }
-
-    private void notifyAuthLoginExec(AuthLoginExec data){
-        notify(AuthLoginExec.getResourceName(), data);
-    }
-
-    private void notifyOptionSkb(AuthIccOptionSkb data){
-        notify(AuthIccOptionSkb.getResourceName(), data);
-    }
-
-    private void notifyAuthIccPinFail(AuthIccPinFail data){
-        notify(AuthIccPinFail.getResourceName(), data);
-    }
-
-    private void notifyAuthIccPassFail(AuthIccPassFail data){
-        notify(AuthIccPassFail.getResourceName(), data);
-    }
-
-    private void notifyAuthIccReadinState(AuthIccReadStatus data){
-        notify(AuthIccReadStatus.getResourceName(), data);
-    }
-
-    private void notifyLoginFailCode(AuthLoginFailCode data){
-        notify(AuthLoginFailCode.getResourceName(), data);
-    }
-
-    private void notifyLogoutFailReason(AuthLogoutFailReason data){
-        notify(AuthLogoutFailReason.getResourceName(), data);
-    }
-
     /**
      * Same untyped-map wrapping as AuthDeviceStatus: the null check keeps an absent member from
      * becoming an empty resource.
@@ -353,42 +290,6 @@
         }
     }
 
-    /**
-     * The eight command resources from here to IntModeStat are reached only through notifyCommand,
-     * never directly from the notification.
-     */
-    private void notifyEventPowerModeAsk(PowerModeAsk data) {
-        notify(PowerModeAsk.getResourceName(), data);
-    }
-
-    private void notifyEventPowerModeResult(PowerModeResult data) {
-        notify(PowerModeResult.getResourceName(), data);
-    }
-
-    private void notifyEventAppliOfflineAsk(AppliOfflineAsk data) {
-        notify(AppliOfflineAsk.getResourceName(), data);
-    }
-
-    private void notifyEventAppliOfflineResult(AppliOfflineResult data){
-        notify(AppliOfflineResult.getResourceName(), data);
-    }
-
-    private void notifyEventSystemResetInfo(SystemResetInfo data){
-        notify(SystemResetInfo.getResourceName(), data);
-    }
-
-    private void notifyEventSuppressInfo(SuppressInfo data){
-        notify(SuppressInfo.getResourceName(), data);
-    }
-
-    private void notifyEventIntShiftReq(IntShiftReq data){
-        notify(IntShiftReq.getResourceName(), data);
-    }
-
-    private void notifyEventIntModeStat(IntModeStat data){
-        notify(IntModeStat.getResourceName(), data);
-    }
-
     private void notifyEventSysparam(Sysparam data){
         notify(Sysparam.getResourceName(), data);
     }
@@ -431,14 +332,14 @@
      */
     private void notifyCommand(Command command) {
         if (null != command) {
-            notifyEventPowerModeAsk(command.getPowerModeAsk());
-            notifyEventPowerModeResult(command.getPowerModeResult());
-            notifyEventAppliOfflineAsk(command.getAppliOfflineAsk());
-            notifyEventAppliOfflineResult(command.getAppliOfflineResult());
-            notifyEventSystemResetInfo(command.getSystemResetInfo());
-            notifyEventSuppressInfo(command.getSuppressInfo());
-            notifyEventIntShiftReq(command.getIntShiftReq());
-            notifyEventIntModeStat(command.getIntModeStat());
+            notify(PowerModeAsk.getResourceName(), command.getPowerModeAsk());
+            notify(PowerModeResult.getResourceName(), command.getPowerModeResult());
+            notify(AppliOfflineAsk.getResourceName(), command.getAppliOfflineAsk());
+            notify(AppliOfflineResult.getResourceName(), command.getAppliOfflineResult());
+            notify(SystemResetInfo.getResourceName(), command.getSystemResetInfo());
+            notify(SuppressInfo.getResourceName(), command.getSuppressInfo());
+            notify(IntShiftReq.getResourceName(), command.getIntShiftReq());
+            notify(IntModeStat.getResourceName(), command.getIntModeStat());
         }
     }
 
